When every session file is taken, the VIDEO_REQUEST of a new session is kept in memory only. It stays there even after another session is read and its file becomes free, so the request is lost if the process dies before the session is read. A session that missed out should get a file as soon as reading another session releases one, in the order the sessions missed out, and its cached request should be saved there. The released file may therefore no longer be free for the next new session. What the read calls return must not change.

recordEvent writes a request event to disk at the moment it arrives. It looks up the session's store with storeFor, falls back to bindStore, and if both give null it simply returns. The comment there says as much: with none free, the event stays in memory only. That is a sensible answer at that instant, but nothing remembers that the session went without, so the decision is never revisited.

The other half of the problem is in the two read paths. readSession and readNext each look up the store of the session being read, call reset on it and remove its entry from storeIndexes. The file is then available, but neither method offers it to anyone. The next session to send a request takes it through bindStore, while an older session that was turned away stays unsaved. Unless that older session happens to send another request while a file is free, its request lives only in the cache.

Take a setup with two files, where sessions a and b hold both and c sends its request. Under the present lines bindStore gives null for c and recordEvent returns. When readSession("a") runs, file 0 is reset and unbound, and c is still only in memory. If d then sends a request, d gets file 0. A restart at that point can bring back b and d, but c is gone, although a file was free between the read and d's arrival.

With the new lines c goes onto waitingIds when bindStore gives null. readSession("a") calls releaseStore, which resets and unbinds a's store and then calls bindWaitingSession. That binds c to the free file and writes its cached VIDEO_REQUEST text. When d arrives it finds both files taken and waits in turn. The map returned for a is the same as before, since it is fetched before the store is touched. What a caller can notice is that the file goes to c and not to d.

I considered letting flushPending bind sessions that have no store. That would leave c exposed until the next flush, whereas requests are meant to be written at once. It would also give the file to whichever session the cache yields first, not to the one that has waited longest. Acting at the moment of release closes the gap as early as possible. The class comment already has flushPending writing the events other than requests, so I write only the request in the handover and leave the rest to it. It probably picks them up once the session has a store, and that is worth confirming in a test.

The release steps are the same in both read methods, so I put them in one helper and don't repeat the handover twice. In readNext this moves removeSession ahead of the reset. The events map has already been taken into eventMap by then, so the result does not depend on that order. readSession already removes the session first, so both paths now agree. Dropping the session first also means the handover never considers events that have just been handed to the reader.

A waiting entry can go stale in three ways. The session may be read before any file is released, so releaseStore takes its ID off waitingIds even when it has no store to reset. Its events may have fallen out of the cache, in which case there is no request text left and the loop drops the entry and tries the next one. Or it may have acquired a store by another route, which the storeFor check catches. If c's events have been evicted and d waits behind it, releasing a's file skips c and gives the file to d.

The handover goes through bindStore and does not reuse the released store object directly, so the usual check for a free store still applies. If no store qualifies, the session keeps its place at the front of the list. I stop after one successful handover because one release frees one file. This also matters because a store only counts as in use after its first storeEvent; carrying on in the loop after a write that did not take could bind two sessions to the same file.

In recordEvent a repeated request must not queue the same ID twice, hence the contains check. When a waiting session does get a store on a later request, its ID is taken off the list before the write. A manager without any stores can never release one, so it skips the list altogether and goes on keeping events in memory as it does today. The text saved in a handover is whatever the cache holds at that time, in the same form recordEvent passes to storeEvent, so nothing about the stored data changes.

A test should fill all the files, record a request for one more session, read a bound session, and check that a fresh manager over the same files recovers the waiting request. It should do this once through readSession and once through readNext. Further cases should pin down that two waiting sessions are served in order, that a waiting session which has itself been read is never written, and that a release with nobody waiting leaves the file free for the next request.

@@ -4,7 +4,8 @@
  * sessions they recover. recordEvent caches each event, writes request events to a store bound to
  * the session, and moves older request sessions into the ready queue; flushPending writes the
  * other cached events. readSession and readNext drop a session from memory, reset its store and
- * unbind it, which frees that file for another session.
+ * unbind it, which frees that file for another session; a session whose request found no free file
+ * is offered it first.
  */
 package com.ss.android.ugc.aweme.simreporterdt.storage;
 
@@ -32,6 +33,11 @@
      * trimRequests and enqueueAll add without checking containsReady.
      */
     private final LinkedList<String> readyQueue = new LinkedList<>();
+    /**
+     * Sessions whose request found no free store, oldest first; bindWaitingSession gives a
+     * released store to the first one that still has its request cached.
+     */
+    private final LinkedList<String> waitingIds = new LinkedList<>();
 
     /**
      * One store per file index; storeIndexes values are positions in this list, so every store is
@@ -116,14 +122,18 @@
             return;
         }
         // Reuses the session's store or binds the first free one; with none free the event stays
-        // in memory only.
+        // in memory and the session waits for a store to be released.
         PlaySessionStore storage = storeFor(sessionID);
         if (null == storage) {
             storage = bindStore(sessionID);
         }
         if (null == storage) {
-            return;
-        }
+            if (!stores.isEmpty() && !waitingIds.contains(sessionID)) {
+                waitingIds.addLast(sessionID);
+            }
+            return;
+        }
+        waitingIds.remove(sessionID);
         storage.storeEvent(sessionID, eventName.name(), jsonStr);
     }
 
@@ -146,11 +156,7 @@
         removeRequestId(sessionID);
         removeSession(sessionID);
         markPending(sessionID, true);
-        final PlaySessionStore st = storeFor(sessionID);
-        if (null != st) {
-            st.reset();
-            storeIndexes.remove(sessionID);
-        }
+        releaseStore(sessionID);
         return eventMap;
     }
 
@@ -170,13 +176,8 @@
         readyQueue.remove(0);
         final HashMap<String, String> eventMap = getSessionEvents(sessionID);
 
-        final PlaySessionStore st = storeFor(sessionID);
-
-        if (null != st) {
-            st.reset();
-            storeIndexes.remove(sessionID);
-        }
         removeSession(sessionID);
+        releaseStore(sessionID);
 
         StringBuilder builder = new StringBuilder();
         builder.append("SimConvergeServiceImpl->read:  [api-2] sessionID = ");
@@ -268,6 +269,44 @@
         return sessionEvents.containsKey(eventName.name());
     }
 
+    /**
+     * Resets and unbinds the store of a session that has been read, then offers the freed file to
+     * a waiting session.
+     */
+    private void releaseStore(String sessionID) {
+        // A session that has been read no longer needs a store of its own.
+        waitingIds.remove(sessionID);
+        final PlaySessionStore st = storeFor(sessionID);
+        if (null == st) {
+            return;
+        }
+        st.reset();
+        storeIndexes.remove(sessionID);
+        bindWaitingSession();
+    }
+
+    private void bindWaitingSession() {
+        // Writes only the request, as recordEvent does; the other events are left to flushPending.
+        final String requestName = PlayEventType.VIDEO_REQUEST.name();
+        while (!waitingIds.isEmpty()) {
+            final String sessionID = waitingIds.getFirst();
+            final HashMap<String, String> events = getSessionEvents(sessionID);
+            final String jsonStr = null == events ? null : events.get(requestName);
+            // Skips sessions that left the cache or got a store in the meantime.
+            if (TextUtils.isEmpty(jsonStr) || null != storeFor(sessionID)) {
+                waitingIds.removeFirst();
+                continue;
+            }
+            final PlaySessionStore st = bindStore(sessionID);
+            if (null == st) {
+                return;
+            }
+            waitingIds.removeFirst();
+            st.storeEvent(sessionID, requestName, jsonStr);
+            return;
+        }
+    }
+
     private PlaySessionStore bindStore(String sessionID) {
         // Binds only when a free store exists; the store becomes in use with its first storeEvent,
         // not here.
